The location value carries the event geometry as two parallel arrays of longitudes and latitudes, but nothing in the model reads them as a geometry. The two arrays can be set independently with different lengths, and later changes to the caller's arrays leak into the stored value. When no length is entered, longueur stays at -1 even though a line geometry is there to measure. I want a safe way to set both coordinate arrays together, a count of usable points, a punctual-or-not answer, and a length in metres taken from the geometry whenever none was entered.

Today the class is a plain holder. The fields x and y hold longitudes and latitudes paired by index, and their comment states that the setters keep the caller's arrays and that the two lengths are never compared. setX and setY each assign one reference and return. longueur is an int that the constructor sets to -1 to mark it as not entered, and nothing in the class ever derives it from anything else. So the geometry is stored but not understood: there is no notion of how many points it has, whether the event is a single point, or how long the line is.

That causes two problems. The first is consistency. A caller that sets x with five values and y with four gets an object that quietly holds a broken geometry. A caller that reuses a buffer after passing it to setX changes the stored location after the fact. Any code that walks the arrays has to guess which length to trust. The second is missing information. The class javadoc already says there is one point for a punctual event and a geometry otherwise. For a linear event whose length was not typed in, the length is sitting in the coordinates, yet getLongueur returns -1.

I don't want to change setX and setY. Their reference-keeping behaviour is documented in the field comment and in the header comment, and something may rely on sharing the array. Turning them into copying setters would be a silent change of semantics for every caller. Instead I introduce a paired setter, setCoordonnees, that takes both arrays at once. It copies them with Arrays.copyOf and throws IllegalArgumentException when their lengths differ, or when exactly one of them is null. Passing two nulls clears both. The check runs before any assignment, so a rejected call leaves the current coordinates untouched. That needs an import of java.util.Arrays, the only new dependency.

Because setX and setY can still produce arrays of different lengths, the reading side has to cope with that. getNombrePoints returns 0 when either array is null, and otherwise the smaller of the two lengths, so only indexes present in both arrays count as points. isPonctuel is simply a point count of exactly one. I considered throwing on mismatched lengths when reading. I rejected that because it would turn a harmless read into a failure for data that the existing setters accept.

For the length I use the great-circle distance on a sphere, computed with the haversine formula, between each pair of consecutive points, and summed. The coordinates are degrees of longitude and latitude, so a planar distance would be wrong. The haversine is short and uses only Math, and the error of a spherical Earth is small for road segments. The radius is a private static constant, RAYON_TERRE_METRES, set to 6371008.8, the mean Earth radius. Being static, it does not touch the serialized form, and serialVersionUID stays 1L, so saved values still load.

There are two numerical points inside the distance helper. The coordinates are floats. I widen the latitude and longitude differences to double before subtracting, so float rounding of the difference does not add to the error. The intermediate value a can, through rounding, slightly exceed 1 for nearly antipodal points, and then the square root of 1 - a would be NaN. I clamp a with Math.min(1.0, a) to rule that out.

getLongueurGeometrie returns the rounded total as an int of metres, matching the unit of longueur. It returns 0 when there are fewer than two points, since the loop from index 1 to the point count then never runs. It never reads or writes longueur. That keeps the stored field exactly what the user entered, and getLongueur keeps returning the same value as today. The unit also matters for how the class is read: the javadoc says abscissas are in metres, and length in metres fits alongside.

On top of that, getLongueurEffective gives callers the single answer they usually want. It returns the entered longueur when it is 0 or more. Failing that, it returns the geometry length when there are at least two points. Otherwise it returns -1, the same unset marker the constructor uses. I test longueur >= 0 rather than != -1. An entered 0 is a legitimate value and must win over the geometry, while any negative value is treated as not entered, as EvenementTriListe already does for PRs below 0.

Take x = {0, 0} and y = {0, 1} with longueur left at -1. Under the present lines, getLongueur gives -1 and nothing else says anything about the geometry. Under the new lines, getNombrePoints gives 2 and isPonctuel gives false. The distance is 6371008.8 times one degree in radians, about 0.0174533, so getLongueurGeometrie gives 111195. getLongueurEffective gives 111195 as well, and getLongueur still gives -1. If longueur had been set to 250, getLongueurEffective would give 250 and getLongueurGeometrie would still give 111195.

Second example: setX with {1, 2, 3} and setY with {4, 5}. Today the object holds them as is, and nothing notices. With the new lines, the same calls still succeed, and getNombrePoints gives 2, so the third longitude is ignored when measuring. Calling setCoordonnees with those two arrays instead throws IllegalArgumentException, with a message giving both counts, 3 and 2, and leaves whatever coordinates were there before. A single point, x = {5} and y = {45}, gives a point count of 1, isPonctuel true, a geometry length of 0, and an effective length of -1 when longueur is unset.

Several comments become inaccurate and have to be mended. The header comment says the setters store whatever they are given with no checks. That remains true of every existing setter, but it must now name setCoordonnees as the copying, checking exception and mention that lengths can be derived from the geometry. The field comment on x must say that setX and setY keep references, while setCoordonnees copies and rejects mismatched lengths. It must also say that only indexes present in both arrays count as points. The class javadoc gets one sentence saying that an unentered length can be deduced from the geometry.

Nothing existing changes behaviour. The constructor, every getter and setter, and toString stay as they are. The uses elsewhere in the program, such as getPrFin compared with 0 and the ChampLocalisation getters, compile and return the same values. No stored field is added, so the serialized format is unchanged.

A test should pin down several things. The one-degree example should come out as 111195 metres. A polyline of three points should sum its two segments. Fewer than two points should give 0. getLongueurEffective should prefer an entered 0 over the geometry and return -1 with no geometry and no length. setCoordonnees should reject mismatched lengths and a lone null, keep the previous arrays after rejecting, and clear both arrays on two nulls. Mutating the source arrays after setCoordonnees must not change getX or getY, while the same mutation after setX still shows through. Finally, two identical points should give exactly 0 and never NaN.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one location field: the setters store whatever they are given, including array
- * and Position references, with no checks. The constructor marks every integer PR, abscissa,
+ * and Position references, with no checks; only setCoordonnees copies the coordinate arrays and
+ * checks that their lengths match. A length in metres can also be derived from the geometry. The
+ * constructor marks every integer PR, abscissa,
  * direction, length and point field as unset with -1, and sets the road from
  * ConstantesPrismCommun.VOIE_DEFAUT. toString builds a one-line summary from axe, the PRs and the
  * commune, and EvenementTriListe sorts on prDebut and absPrDebut.
@@ -10,13 +12,20 @@
 import com.normetec.prismandroid.model.ConstantesPrismCommun;
 import com.normetec.prismandroid.model.Position;
 
+import java.util.Arrays;
+
 /**
  * Localisation d'un événement : axe et PR de début et de fin (numéro, abscisse en mètres,
  * département), sens, coordonnées (X longitude, Y latitude ; un point pour un événement ponctuel,
  * la géométrie sinon), adresse, commune et caractéristiques de la route. -1 marque un PR non saisi.
+ * Une longueur non saisie peut être déduite de la géométrie.
  */
 public class ValeurChampLocalisation extends ValeurChamp {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius in metres, used to measure the geometry on a sphere.
+	 */
+	private static final double RAYON_TERRE_METRES = 6371008.8;
 	private String voie;
 	private String axe;
 	private String commune;
@@ -41,8 +50,9 @@
 	private Position positionDebut;
 	private Position positionFin;
 	/**
-	 * Longitudes, paired by index with y. The setters keep the caller's arrays, so later changes
-	 * to them show up here, and the two lengths are never compared.
+	 * Longitudes, paired by index with y. setX and setY keep the caller's arrays, so later changes
+	 * to them show up here, and do not compare the two lengths; setCoordonnees copies both and
+	 * rejects arrays of different lengths. Only indexes present in both arrays count as points.
 	 */
 	private float[] x;
 	private float[] y;
@@ -169,6 +179,34 @@
 		this.longueur = longueur;
 	}
 
+	/**
+	 * Length of the geometry in metres, summed over consecutive points with the great-circle
+	 * distance and rounded to the nearest metre. 0 when there are fewer than two points. Does not
+	 * read or change longueur.
+	 */
+	public int getLongueurGeometrie() {
+		int nombrePoints = getNombrePoints();
+		double total = 0;
+		for (int i = 1; i < nombrePoints; i++) {
+			total += distanceMetres(x[i - 1], y[i - 1], x[i], y[i]);
+		}
+		return (int) Math.round(total);
+	}
+
+	/**
+	 * The entered longueur when it is set (0 or more); otherwise the length of the geometry when
+	 * it has at least two points; otherwise -1, as for an unset length.
+	 */
+	public int getLongueurEffective() {
+		if (longueur >= 0) {
+			return longueur;
+		}
+		if (getNombrePoints() >= 2) {
+			return getLongueurGeometrie();
+		}
+		return -1;
+	}
+
 	public int getPointParticulier() {
 		return pointParticulier;
 	}
@@ -209,6 +247,47 @@
 		this.y = y;
 	}
 
+	/**
+	 * Replaces both coordinate arrays at once. Unlike setX and setY, copies are kept, so later
+	 * changes to the caller's arrays do not show up here. Both arrays must be null together, or
+	 * both non-null with the same length; otherwise an IllegalArgumentException is thrown and the
+	 * current coordinates are left untouched.
+	 */
+	public void setCoordonnees(float[] x, float[] y) {
+		if (x == null || y == null) {
+			if (x != null || y != null) {
+				throw new IllegalArgumentException("Longitudes et latitudes doivent être fournies ensemble");
+			}
+			this.x = null;
+			this.y = null;
+			return;
+		}
+		if (x.length != y.length) {
+			throw new IllegalArgumentException("Nombre de longitudes (" + x.length
+					+ ") différent du nombre de latitudes (" + y.length + ")");
+		}
+		this.x = Arrays.copyOf(x, x.length);
+		this.y = Arrays.copyOf(y, y.length);
+	}
+
+	/**
+	 * Number of complete (longitude, latitude) points. When x and y were set separately with
+	 * different lengths, the extra values of the longer array are ignored. 0 when either is null.
+	 */
+	public int getNombrePoints() {
+		if (x == null || y == null) {
+			return 0;
+		}
+		return Math.min(x.length, y.length);
+	}
+
+	/**
+	 * True when the geometry is a single point, as for a punctual event.
+	 */
+	public boolean isPonctuel() {
+		return getNombrePoints() == 1;
+	}
+
 	public String getAdresseDebut() {
 		return adresseDebut;
 	}
@@ -255,6 +334,22 @@
 
 	public boolean getLocalisationParGps() {
 		return localisationParGps;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees (haversine formula on a
+	 * sphere of radius RAYON_TERRE_METRES). Never NaN, even for nearly opposite points.
+	 */
+	private static double distanceMetres(float lon1, float lat1, float lon2, float lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians((double) lat2 - lat1);
+		double deltaLambda = Math.toRadians((double) lon2 - lon1);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAYON_TERRE_METRES * c;
 	}
 
 	/**
